Triggering refresh on the tag detail screen does nothing visible when the comic list is already at the top or is empty. In that case it should reload the content, unless a reload is already running. A list that is scrolled down should still only scroll back to the top.

At present refresh() has a single effect: it calls smoothScrollToPosition(0) on the binding's recyclerView. When the list is scrolled down, that is useful. When the list already rests at the top, or holds no items because nothing has loaded, the scroll has nowhere to go and the call has no visible result. New content then has to come from another route, such as the pull gesture, whose listener calls presenter.refresh().

I want refresh() to choose between the two actions by scroll position. recyclerView.canScrollVertically(-1) answers exactly the question I have, namely whether there is content above the viewport. It also returns false for an empty list, so that case needs no separate check. Reading the first visible position would tie the code to a particular layout manager, and it would treat a partly scrolled first row as the top. For the reload I use presenter.refresh(), the same call as the pull gesture, so both routes load in the same way.

If the user is 40 rows down, canScrollVertically(-1) is true and the list scrolls to position 0, as it does now. If the list is at the top, today's code asks for a scroll to 0 and nothing moves, whereas the new code calls presenter.refresh(). If refreshLayout.isRefreshing is already true at the top, the new code does nothing, so repeated calls do not stack reloads while the spinner shows. That relies on the spinner following the presenter's loading state, which it probably does but which I still have to check.

Without a binding the method still returns quietly, now through an early return instead of a caught exception. An IllegalArgumentException from the scroll stays ignored, but I keep presenter.refresh() outside that try so that a failure there is not swallowed. Two comments say that this fragment's own refresh only scrolls, which becomes false, so they need new wording. Tests should pin down four cases: scrolled down, at the top, at the top while refreshing, and no view.

@@ -81,15 +81,19 @@
     private var binding: TagDetailBinding? = null
 
     /**
-     * Scrolls the list back to the top; does nothing while the view is not created.
+     * Scrolls the list back to the top, or reloads it when it is already there (or empty) and no
+     * reload is running; does nothing while the view is not created.
      */
     override fun refresh() {
-        // requireNotNull throws IllegalArgumentException when the binding is null, and the catch
-        // ignores it. An IllegalArgumentException thrown by the scroll itself is ignored in the
-        // same way.
-        try {
-            requireNotNull(binding) { "View binding is not initialized." }.recyclerView.smoothScrollToPosition(0)
-        } catch (e: IllegalArgumentException) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // An IllegalArgumentException thrown by the scroll itself is ignored.
+            try {
+                recyclerView.smoothScrollToPosition(0)
+            } catch (e: IllegalArgumentException) {
+            }
+        } else if (binding?.refreshLayout?.isRefreshing != true) {
+            presenter.refresh()
         }
     }
 
@@ -145,7 +149,7 @@
             .onEach { ShowTagInfoDialogAction(this@TagDetailFragment, null).invokeSuspend(Unit) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The error's retry loads the failed page again (this fragment's own refresh only scrolls,
+        // The error's retry loads the failed page again (this fragment's own refresh may only scroll,
         // and its activity is no Refreshable to hand the action to).
         binding?.errorSection?.actionButton?.setOnClickListener {
             ((presenter.genresCountView.value ?: presenter.loadingView.value) as? CoroutineState.Error)?.retry?.invoke()
@@ -165,7 +169,7 @@
             }
         }
 
-        // A pull-to-refresh goes to the presenter. This fragment's own refresh only scrolls.
+        // A pull-to-refresh always goes to the presenter. This fragment's own refresh may only scroll.
         binding?.refreshLayout?.setOnRefreshListener { presenter.refresh() }
 
         // A new adapter and edge decoration are created for each new view, so the old
